When an HTTP/2 stream is refused, the connection always tolerates exactly one refusal. The second refusal makes it stop taking new exchanges and counts a route failure. That limit of one is fixed in the failure-tracking code, so callers cannot change it. Some callers need a stricter policy, retiring a connection on its first refused stream. Others talk to servers that refuse streams under load and want more slack. The tolerance should be settable per exchange. It must keep today's behaviour of one by default, and it must reject values that make no sense.

Today `trackFailure` notifies the `FailureHandler` and then takes the connection's monitor to adjust counters. For a `StreamResetException` with `ErrorCode.REFUSED_STREAM`, it increments `connection.refusedStreamCount`. Only when that count is greater than the literal 1 does it set `noNewExchanges` and bump `routeFailureCount`. The comment above the branch says the same thing: the first refusal raises the count to 1 and does nothing else, and the second, at count 2, retires the connection.

The number 1 is the whole policy, and it is fixed. Nothing a caller holds can move it. The class already exposes its collaborators as public fields (`call`, `eventListener`, `callback`, `exchangeFinder`), so it is built to be configured from outside. Making this one threshold configurable fits how the class is already used.

My plan has four parts. I add a public constant `DEFAULT_REFUSED_STREAM_TOLERANCE` with the value 1. I add a private int field initialised to that constant. I add a getter and a setter. The branch then compares against the field instead of the literal.

I make the field private behind accessors rather than public like its neighbours. A public field would let anyone store a negative number, and the setter is the single place where that gets rejected. The setter throws `IllegalArgumentException` for negative values and accepts zero and anything above. `IllegalArgumentException` is in `java.lang`, so no import is needed.

I considered storing the tolerance on the connection, since `refusedStreamCount` lives there. Two reasons keep it on the exchange. First, the connection's class belongs to another package and this change should stay within this file. Second, the exchange is where `trackFailure` decides the policy, under the lock, using what it knows about the call.

One consequence is that the count is per connection while the tolerance is per exchange. If two exchanges on the same connection use different tolerances, the exchange that observes a refusal judges the shared count with its own threshold. I state this in the setter's javadoc so nobody expects a per-connection setting.

Reading the field inside the `synchronized (connection)` block is fine. The lock guards the connection's counters, not this object. The tolerance is a plain configuration value, normally set once before the exchange starts reporting failures. I see no need for a volatile field or a copy made before the lock. Readers in that block see whatever the setter last stored on the same thread, which is the expected use.

Here are the values. With the default of 1, the first refused stream takes `refusedStreamCount` from 0 to 1. Since 1 > 1 is false, nothing else happens. The second takes it to 2, 2 > 1 is true, and the connection gets `noNewExchanges = true` and one more route failure. That is identical to the present lines. With a tolerance of 0, the first refusal takes the count to 1, and 1 > 0 is true, so the connection is retired immediately. With a tolerance of 3, the connection survives refusals that bring the count to 1, 2 and 3, and the fourth refusal, at count 4, retires it.

Very large tolerances need a thought. With `Integer.MAX_VALUE`, the comparison `refusedStreamCount > Integer.MAX_VALUE` can never be true for an int count. Even if the count wrapped around it would become negative and still not exceed the tolerance. So the maximum value effectively means never retire on refused streams, which is a reasonable meaning for it. I mention it in the javadoc rather than add a separate switch.

The other branches stay as they are. A `StreamResetException` with any other error code, or `CANCEL` on a call that is not canceled, still retires the connection immediately. Non-reset failures on an HTTP/1 connection or a `ConnectionShutdownException` still follow the `successCount == 0` path. The tolerance affects only the `REFUSED_STREAM` case. `finishExchange` and `getResponse` both reach this logic through `trackFailure`, so either path honours the configured value without further change.

Several comments have to change because they would become false. The inline comment says "tolerated once", so it now describes the configurable tolerance, with the default example kept. The `trackFailure` javadoc gains a sentence on the refused-stream threshold. The header comment describes what `trackFailure` decides, so it mentions that the threshold is configurable and defaults to one.

A test should pin down four things. First, a fresh `HttpCall` reports a tolerance of 1, and two refused streams on one connection set `noNewExchanges` and raise `routeFailureCount` exactly once while the first leaves both alone. Second, a tolerance of 0 retires the connection on the first refusal. Third, a tolerance of 2 leaves the connection usable after two refusals and retires it on the third. Fourth, `setRefusedStreamTolerance(-1)` throws and leaves the stored value unchanged.

@@ -4,7 +4,8 @@
  * failures against the connection. finishExchange calls trackFailure before firing listener
  * events, while getResponse fires responseFailed first and then tracks the failure. trackFailure
  * decides, under the connection's lock, whether the connection stops taking new exchanges and
- * whether its route failure count rises.
+ * whether its route failure count rises. How many refused streams a connection tolerates before
+ * it stops taking new exchanges is configurable per exchange and defaults to one.
  */
 package billing;
 
@@ -26,12 +27,47 @@
 import w5.Response;
 
 public final class HttpCall {
+    /**
+     * Number of refused streams a connection tolerates, by default, before it stops taking new
+     * exchanges and counts a route failure.
+     */
+    public static final int DEFAULT_REFUSED_STREAM_TOLERANCE = 1;
+
     public Call call;
     public EventListener eventListener;
     public Object timeout;
     public Object callback;
     public ExchangeFinder exchangeFinder;
     public boolean released;
+
+    /**
+     * Refused streams tolerated before the connection is retired; see trackFailure. Kept private
+     * so that only the validating setter can change it.
+     */
+    private int refusedStreamTolerance = DEFAULT_REFUSED_STREAM_TOLERANCE;
+
+    /**
+     * Returns how many refused streams a connection may see before this exchange, on tracking a
+     * further refusal, stops new exchanges on it and counts a route failure.
+     */
+    public final int getRefusedStreamTolerance() {
+        return this.refusedStreamTolerance;
+    }
+
+    /**
+     * Sets how many refused streams are tolerated. Zero retires the connection on the first
+     * refused stream; Integer.MAX_VALUE never retires it for refused streams. The count compared
+     * against this value belongs to the connection, so exchanges sharing a connection with
+     * different tolerances each judge the shared count by their own value.
+     *
+     * @throws IllegalArgumentException if tolerance is negative; the stored value is kept
+     */
+    public final void setRefusedStreamTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("refusedStreamTolerance < 0: " + tolerance);
+        }
+        this.refusedStreamTolerance = tolerance;
+    }
 
     /**
      * Called when the request body, the response body, or both finish; bytesRead goes to each
@@ -85,7 +121,8 @@
 
     /**
      * The failure handler is notified first; the counters are then changed while holding the
-     * connection's monitor, so concurrent exchanges see consistent values.
+     * connection's monitor, so concurrent exchanges see consistent values. A refused stream only
+     * retires the connection once its refused stream count exceeds this exchange's tolerance.
      */
     public final void trackFailure(IOException iOException) {
         ((FailureHandler) this.callback).handleFailure(iOException);
@@ -93,13 +130,15 @@
         Call call = this.call;
         synchronized (connection) {
             e_2.B0("call", call);
-            // A refused stream is tolerated once: the first raises refusedStreamCount to 1 and
-            // nothing else, and the second (count 2) stops new exchanges and counts a route
-            // failure.
+            // Refused streams are tolerated up to refusedStreamTolerance times: each raises
+            // refusedStreamCount, and only once the count exceeds the tolerance does the
+            // connection stop taking new exchanges and count a route failure. With the default
+            // of 1 the first raises refusedStreamCount to 1 and nothing else, and the second
+            // (count 2) stops new exchanges and counts a route failure.
             if (iOException instanceof StreamResetException) {
                 if (((StreamResetException) iOException).errorCode == ErrorCode.REFUSED_STREAM) {
                     connection.refusedStreamCount++;
-                    if (connection.refusedStreamCount > 1) {
+                    if (connection.refusedStreamCount > this.refusedStreamTolerance) {
                         connection.noNewExchanges = true;
                         connection.routeFailureCount++;
                     }
